Tapping top-up on the wallet screen asks which pay ways are available and opens the charge screen once the answer arrives. Today every tap acts on its own answer, so several quick taps can open several charge screens. An answer that arrives after the user has left the wallet still opens the charge screen or shows a message over whatever they are doing now. While a check is running, repeated taps should lead to one outcome at most. Leaving the wallet, by going back, opening the wallet list or being sent to password setup, should cancel the pending top-up.

The click listener on chargeTv calls CommonApiLoader.queryPayWays and subscribes with two lambdas. The first shows the payways_empty text when the list is null or empty, and otherwise navigates to "/sp/wallet_charge". The second shows the throwable's message. Neither lambda asks whether its answer is still wanted. The listener keeps nothing about the request it started, so a second tap cannot affect the first one, and leaving the screen cannot affect either.

Two quick taps show the first problem. With a non-empty payWays list, the present code runs two queries, and each success lambda calls RouterUtil.navigateTo, so "/sp/wallet_charge" is requested twice. The user probably has to close the charge screen twice to get back to the wallet. If both requests fail, the same message is shown twice.

The second problem is timing. Suppose the user taps chargeTv and then backIv before the answer arrives. pop() starts removing the wallet, but the subscription stays active, and its success lambda still navigates to the charge screen. The skipSettingTv button has the same gap: the wallet list opens, and a late answer then puts the charge screen on top of it. The balanceNotAvailable observer is a further case, because it calls startWithPop to hand over to SetPayPswStep1Fragment. A top-up check still running at that moment can interrupt the password setup.

I want a single notion of the check that may still act. A nullable field, topUpCheck, holds an identity object for the newest check. Each tap creates a fresh object, stores it in the field and captures it in both lambdas. An answer acts only if the field still refers to the captured object. Setting the field to null withdraws whatever is pending, so newer taps and departures are handled by the same comparison.

A boolean would be the obvious smaller choice, but it cannot tell two requests apart. If the user leaves for the wallet list, comes back and taps again, a boolean set to true by the second tap would also let the first, abandoned answer through. Keeping the subscription and disposing of it would work as well, and would also stop the request. I prefer the identity check because it needs no additional reactive type in this class, and the fault is the effect of a stale answer rather than the request itself. The cost is that a superseded query still runs to its end unnoticed.

I also considered ignoring taps while a check is pending. That would save a request, but a query that never delivered an answer or an error would leave the button dead for as long as the view exists. Letting the newest tap take over has no such state. With two taps, the first answer now finds a different object in topUpCheck and returns, and the second one navigates, so "/sp/wallet_charge" is requested once. With a tap followed by back, the field is null when the answer arrives, so there is neither navigation nor a message.

The moment at which the field is cleared after an answer matters. If RouterUtil.navigateTo throws inside the success lambda, the reactive library normally passes that exception to the error lambda, which shows its message. Clearing the field before navigating would make the error lambda treat its own check as stale and swallow that message. I therefore clear it after the navigation, and likewise after the snackbar in the empty-list branch. An exception thrown there still finds a matching check.

The departures need explicit handling as well as a general one. Going back, opening the wallet list and handing over to password setup each clear topUpCheck immediately, before they navigate, so an answer that arrives during a transition is already stale. Overriding onDestroyView covers the other ways of losing the screen, such as the system back key. The wallet list needs its own line in any case, because the wallet's view may survive underneath the list. If the view is destroyed for another reason, such as a configuration change, the pending top-up is dropped too, and the user has to tap again.

Moving the query into a private startTopUpCheck function keeps the listener short and puts the creation of the check beside the two places that compare it. The class comment describes the top-up button, so it should also say that only the latest check acts, and only until the user leaves. Nothing public changes its signature. An existing test waits for WalletFragment to have a view, and neither the new field nor the onDestroyView override should affect that.

Tests should control when the pay way answer is delivered. Two taps followed by both answers should give one navigation, in whichever order the answers arrive. A tap followed by back, by the wallet list or by balanceNotAvailable should give no charge screen and no snackbar from a late answer or error. A single tap should still navigate for a non-empty list and still show the payways_empty text for an empty one. One more case should tap, open the wallet list, return and tap again, because that is where a plain boolean would fail.

@@ -3,7 +3,8 @@
  * and otherwise asking the view model to query it. The two observers react to that query: a result
  * renders the amounts and reveals the bottom controls, while balanceNotAvailable hides them and
  * replaces this screen with the pay-password setup step. The top-up button checks for available
- * top-up pay ways before navigating to the charge screen.
+ * top-up pay ways before navigating to the charge screen; only the latest check acts on its answer,
+ * and only while the user has not left the wallet.
  */
 package com.chaos.module_supper.mine.ui
 
@@ -30,6 +31,9 @@
     // Filled from the "balance_bean" argument by the ARouter syringe
     @JvmField
     var balanceBean :BalanceBean = BalanceBean()
+
+    // Identity of the pay way check whose answer may still act; null when none is wanted
+    private var topUpCheck: Any? = null
 
     override fun onBindLayout(): Int {
         return R.layout.wallet_fragment
@@ -78,9 +82,17 @@
             // The setup fragment receives "payPswType" under the "fragment_param" key.
             bundle.putString("fragment_param", "payPswType")
             fragment.arguments = bundle
+            // A late pay way answer must not interrupt the password setup.
+            topUpCheck = null
             startWithPop(fragment)
         })
 
+    }
+
+    override fun onDestroyView() {
+        // Covers the remaining ways of leaving, such as the system back key.
+        topUpCheck = null
+        super.onDestroyView()
     }
 
     fun updateWallet(balanceBean: BalanceBean) {
@@ -104,30 +116,45 @@
     override fun initListener() {
         super.initListener()
         mBinding?.backIv?.setOnClickListener {
+            topUpCheck = null
             pop()
         }
         mBinding?.chargeTv?.setOnClickListener {
-            val observable = CommonApiLoader.queryPayWays(
-                CommonApiLoader.PAYWAYVIPAY,
-                CommonApiLoader.PAYWAY_BIZTYPE_TOP_UP,
-                null
-            )
-            observable.subscribe({
-                val body:BaseResponse<PayWaysBean> = it
-                // A null response body, null list or empty list shows the "no pay ways" message
-                // and skips navigation.
-                if(body.data?.payWays.isNullOrEmpty()) {
-                    TopSnackUtil.showTopSnack(mBinding?.chargeTv, context?.resources?.getString(R.string.payways_empty))
-                   return@subscribe
-                }
-                RouterUtil.navigateTo(mRouter.build("/sp/wallet_charge"))
-            }, {
-                // A failed request shows the throwable's message in the top snackbar.
-                TopSnackUtil.showTopSnack(mBinding?.chargeTv, it.message)
-            })
+            startTopUpCheck()
         }
         mBinding?.skipSettingTv?.setOnClickListener {
+            topUpCheck = null
             RouterUtil.navigateTo(mRouter.build("/sp/wallet_list"))
         }
     }
+
+    // Each call takes over from an earlier one, whose answer is then ignored. The check is cleared
+    // only after its answer is handled, so an exception thrown there still reaches the error branch.
+    private fun startTopUpCheck() {
+        val check = Any()
+        topUpCheck = check
+        val observable = CommonApiLoader.queryPayWays(
+            CommonApiLoader.PAYWAYVIPAY,
+            CommonApiLoader.PAYWAY_BIZTYPE_TOP_UP,
+            null
+        )
+        observable.subscribe({
+            if (topUpCheck !== check) return@subscribe
+            val body:BaseResponse<PayWaysBean> = it
+            // A null response body, null list or empty list shows the "no pay ways" message
+            // and skips navigation.
+            if(body.data?.payWays.isNullOrEmpty()) {
+                TopSnackUtil.showTopSnack(mBinding?.chargeTv, context?.resources?.getString(R.string.payways_empty))
+                topUpCheck = null
+                return@subscribe
+            }
+            RouterUtil.navigateTo(mRouter.build("/sp/wallet_charge"))
+            topUpCheck = null
+        }, {
+            if (topUpCheck !== check) return@subscribe
+            // A failed request shows the throwable's message in the top snackbar.
+            TopSnackUtil.showTopSnack(mBinding?.chargeTv, it.message)
+            topUpCheck = null
+        })
+    }
 }
